Resources can only be imported from a DOM document whose document element is the resource model itself. If the model sits inside another element, such as a message envelope, there is no document-style import for that part, and references to UDT values in it resolve to nothing. Importing from a given element should work, with its value references resolved. Imports of standalone documents must behave as before.

The document import always starts at doc.getDocumentElement() and supplies a resolver that looks up type names in that document. Nothing equally convenient exists here for starting at an inner element: a caller has to go through the two-argument getResources and build the resolver itself. Even then the import is incomplete, because getUdtValue makes its own assumption about where the model lives. It takes the owner document's document element, keeps it only if its tag is rootResource, and searches that element's direct children. Any other document element empties the Optional, and the result is null however well formed the inner model is.

So both spots have to move together. I add a getResources variant that takes the element to start from and derives the resolver from its owner document, just as the document variant does. In getUdtValue I keep the document element as first choice and, only when it is not a rootResource, climb from the referencing element to the nearest rootResource around it. Passing the start element along as state in the importer would also work, but it would make the object stateful between calls, while the parent chain already holds the answer. Going straight to the nearest ancestor in all cases is simpler, yet it could change the outcome for nested rootResource elements or for an element not attached to the tree. Keeping the old check first means every reference that resolves today resolves to the same element.

Take a document element message containing a rootResource, which has a direct child udtValue with id "v1" and, deeper down, an element whose text is "v1". Under the present lines the filter rejects message, so getUdtValue returns null. Under the new lines the climb from the referencing element reaches the rootResource, its children are searched, and the udtValue with id "v1" is returned. If rootResource is the document element, the filter accepts it as now, the climb never happens, and the same children are searched.

The climb has to cope with parents that are not elements: the last parent of an attached element is the Document node, so I check for Element before testing the tag, and the walk ends when there is no parent. If no rootResource encloses the reference, the result stays null. Two models in one envelope each get their own values, even with equal ids, since the nearest root wins. Type names are different: the resolver still works on the whole document, so equal type ids in two embedded models could clash. Whether XmlHelper.getUdtNameForId finds ids below a foreign document element also still has to be checked. I document the document-wide lookup on the new method.

A caller that creates the importer with new DomImport(rmf) is unaffected, as the constructor does not change. Tests should pin down the envelope example, two embedded models that both use "v1" for different values, a reference with no enclosing rootResource giving null, and a standalone document giving the same values as before.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -39,6 +40,21 @@
 		// The resolver looks up type names in the same document, so ids in one document never
 		// resolve against another.
 		return getResources(doc.getDocumentElement(), id -> XmlHelper.getUdtNameForId(doc, id));
+	}
+
+	/**
+	 * Constructs the objects represented by the given DOM element, which may be embedded anywhere in
+	 * its document. Type names are looked up in the whole owner document. Throws an exception if
+	 * {@link #unmarshalResource(Object) unmarshalling} of one of the resources failed
+	 *
+	 * @param root
+	 *          input DOM element which is to be transformed
+	 *
+	 * @return the obtained {@link Resource} instances
+	 */
+	public Collection<Resource> getResources(Element root) {
+		Document doc = root.getOwnerDocument();
+		return getResources(root, id -> XmlHelper.getUdtNameForId(doc, id));
 	}
 
 	@Override
@@ -76,13 +92,34 @@
 		return e.getTextContent();
 	}
 
+	/**
+	 * Gets the nearest rootResource element around the given element
+	 *
+	 * @param e
+	 *          element whose ancestors are searched
+	 *
+	 * @return the nearest enclosing rootResource, <code>null</code> if there is none
+	 */
+	private Element getEnclosingRootResource(Element e) {
+		Element ret = null;
+		for (Node curr = e.getParentNode(); null == ret && null != curr; curr = curr.getParentNode()) {
+			if (curr instanceof Element && XMLHelperTools.hasTagName((Element) curr, "rootResource")) {
+				ret = (Element) curr;
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	protected Element getUdtValue(Element e) {
 		Element ret = null;
-		// Referenced values are searched only among the direct children of the document element,
-		// and only when that element is a rootResource; otherwise the result is null.
-		Optional<NodeList> nodeListOpt = Optional.of(e.getOwnerDocument()).map(d -> d.getDocumentElement())
-				.filter(el -> XMLHelperTools.hasTagName(el, "rootResource")).map(el -> el.getChildNodes());
+		// Referenced values are searched only among the direct children of the document element if
+		// that is a rootResource, else of the nearest enclosing rootResource (embedded model).
+		// Without any rootResource the result is null.
+		Element root = Optional.of(e.getOwnerDocument()).map(d -> d.getDocumentElement())
+				.filter(el -> XMLHelperTools.hasTagName(el, "rootResource"))
+				.orElseGet(() -> getEnclosingRootResource(e));
+		Optional<NodeList> nodeListOpt = Optional.ofNullable(root).map(el -> el.getChildNodes());
 
 		// The text content of the referencing element is the id of the udtValue to look for.
 		String idRef = e.getTextContent();
